Dragging the crop window misbehaves when a second finger touches the view. If the finger that grabbed the handle lifts while the other stays down, the next move shifts the window by the gap between the two fingers, because the grip recorded at press time is applied to a different finger. The window should follow only the finger that holds it. When that finger lifts, a remaining finger should take over without the window moving, and that lift should count as handled. Single-finger dragging must stay as it is.

The drag rests on two pieces of state: pressedHandle, set on ACTION_DOWN, and pressOffset, the distance from the touch point to the handle at that moment. Each move reads a position from the event and adds the offset back, so the window keeps its grip. That only works while the position in a move belongs to the finger that was measured at press time, and nothing in onTouchEvent checks that it does.

The position comes from event.getX() and event.getY() without an index, which means whichever pointer is first in the event. While the original finger is down, that is normally the right one. When it lifts and another stays, Android sends ACTION_POINTER_UP rather than ACTION_UP. The switch has no case for it, so pressedHandle and pressOffset survive, and the remaining finger becomes the first pointer. The next move then combines the new finger's position with the old finger's offset.

Take a window whose center is at (310, 255), grabbed at (300, 250). Going by the description of pressOffset, the offset is (10, 5), and a move at (300, 250) asks for (310, 255), as it should. Now a second finger rests at (700, 400) and the first one lifts. A move at (700, 400) asks for (710, 405) under the present lines, so the window heads 400 pixels right and 150 down although no finger has travelled, subject to whatever bounds the handle update probably applies. With the offset measured again at the lift, it becomes (-390, -145), and the same move asks for (310, 255).

I therefore want to remember the id of the finger that holds the handle, not its index, since indexes shift as fingers come and go. At the top of the touch handling I look that id up in the event and read the position from the index found. If there is no match, because nothing is being dragged or the gesture is just starting, the lookup yields -1 and I fall back to index 0, which is the pointer getX() and getY() read today. A single-finger drag thus sees the same numbers as before.

When the holding finger lifts, I could simply end the drag. That is shorter, but today the remaining finger does go on moving the window, and the only thing wrong with it is the jump. Passing the grip over keeps the continuing drag and removes the jump. It needs the offset taken afresh through the same CropHelper.getOffset call the press uses, so press and handover share one small method that stores the id and the offset together. Neither can then be updated without the other.

The lifted pointer is still listed in its own ACTION_POINTER_UP event, so the heir cannot be index 0 blindly: if index 0 is the one leaving, I take index 1, otherwise index 0. At least one other pointer is always present for this action, so that index is valid. The id matters again afterwards. If the heir has id 1 and a new finger lands with id 0, the new finger can come first in the event, and an unindexed read would hand it the window. The lookup by id keeps the heir in charge.

The switch has to use getActionMasked(), because getAction() also carries the pointer index and would miss a lift at any index but 0. ACTION_POINTER_DOWN still reaches the default branch and returns false. A lift of a finger that is not holding anything also returns false, as now; only the lift that passes the grip on returns true. The move log prints the position of the holding finger.

A test should press near the center, add a second pointer, lift the first and send a move with the second unmoved, then check that the four CropEdge coordinates have not changed. A follow-up move of 20 pixels should shift the window by 20, away from the bounds. It should also cover a lift of the non-holding finger, and a new finger that lands with a lower id after the handover.

@@ -61,10 +61,20 @@
 	private float touchSlop;
 	private float touchRadius;
 	/**
-	 * Distance from the touch point to the handle at press time, stored as a Pair of Float; each
-	 * ACTION_MOVE adds it back so the window keeps its grip instead of jumping to the finger.
+	 * Distance from the touch point to the handle when the finger took hold of it, stored as a
+	 * Pair of Float; each ACTION_MOVE adds it back so the window keeps its grip instead of jumping
+	 * to the finger. It is only valid for the finger in activePointerId.
 	 */
 	private Pair pressOffset;
+	/**
+	 * Value of activePointerId while no finger holds a handle; it never occurs as a real id.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger that holds pressedHandle. The id is kept rather than the index, because
+	 * indexes shift when other fingers come and go.
+	 */
+	private int activePointerId = NO_POINTER;
     private Paint borderPaint;
     private Paint gridPaint;
     private Paint handlePaint;
@@ -276,10 +286,12 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) 
+        // Follow the finger that holds the handle; without one, use the first pointer.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        switch (event.getActionMasked()) 
         {
             case MotionEvent.ACTION_DOWN:
             	AppLog.verbose("OverlayTextView.onActionDown");
@@ -290,8 +302,7 @@
                 
                 if(pressedHandle != null)
                 {
-                	pressOffset = CropHelper.getOffset(pressedHandle, x, y, CropEdge.LEFT.getCoordinate(), 
-                			CropEdge.TOP.getCoordinate(), CropEdge.RIGHT.getCoordinate(), CropEdge.BOTTOM.getCoordinate());
+                	gripWithPointer(event, pointerIndex);
                 	invalidate();
                 }
                 
@@ -306,6 +317,21 @@
                     pressedHandle = null;
                     invalidate();
                 }
+                activePointerId = NO_POINTER;
+                
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                
+                // A finger that does not hold the handle can leave without affecting the drag.
+                if(pressedHandle == null || event.getPointerId(liftedIndex) != activePointerId)
+                {
+                	return false;
+                }
+                
+                // The lifted finger is still listed in this event, so pick one of the others.
+                gripWithPointer(event, liftedIndex == 0 ? 1 : 0);
                 
                 break;
 
@@ -356,6 +382,18 @@
     }
     
     /**
+     * Makes the finger at pointerIndex the one that holds pressedHandle, and measures its offset
+     * to the handle so that the window stays where it is until that finger moves.
+     */
+    private void gripWithPointer(MotionEvent event, int pointerIndex) {
+
+        activePointerId = event.getPointerId(pointerIndex);
+        pressOffset = CropHelper.getOffset(pressedHandle, event.getX(pointerIndex), event.getY(pointerIndex),
+        		CropEdge.LEFT.getCoordinate(), CropEdge.TOP.getCoordinate(),
+        		CropEdge.RIGHT.getCoordinate(), CropEdge.BOTTOM.getCoordinate());
+    }
+    
+    /**
      * Splits the window into thirds with two vertical and two horizontal lines. Example: left 50,
      * right 350 and a CropEdge.getWidth() of 300 put the vertical lines at x = 150 and x = 250.
      */
